The rider location screen is harder to read than it needs to be. Its two click handlers are full anonymous listener classes wrapped around one call each. Each coordinate is read as a string and then converted to a number by hand.

That manual conversion also sits outside the error handling. If the server sends an empty or non-numeric `lat` or `lng`, the screen crashes instead of staying on an empty map. The same thing already happens for other malformed replies.

I want the handlers written compactly and the coordinates read directly as numbers. A bad coordinate should then leave the map without a marker rather than close the app.

Two click handlers are installed in onCreate. The back area calls `finish()`, and the phone label starts an `ACTION_DIAL` intent built from the label's current text. Both are written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is five lines of ceremony around a single statement each. The phone handler's explanatory comment is buried two levels deep inside it.

`View.OnClickListener` has exactly one abstract method, so a lambda says the same thing in one line. The comment about `ACTION_DIAL` not needing a call permission can then sit directly above the `setOnClickListener` call it explains.

The second idiom is in `result`. The rider's position is built with `Double.parseDouble(rider.getString("lat"))` and the same for `lng`. The JSON object can already do that conversion itself: `getDouble` accepts a numeric JSON value or a string holding a number. That covers exactly the case the inline comment describes, coordinates arriving as strings.

The hand-rolled version also has a real weakness, not just a stylistic one. The whole body of `result` is wrapped in `try { ... } catch (JSONException e)`. `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`. An empty or garbled coordinate therefore escapes the catch and takes the activity down from inside the network callback. A missing `lat` key, by contrast, is a `JSONException` from `getString` and is quietly logged. That inconsistency comes only from where the conversion happens.

With `getDouble`, a value that cannot be read as a number is reported as a `JSONException`. It lands in the existing catch, and the method returns before `addMarker` or `moveCamera` run. The map then stays exactly as it is after a non-200 reply: no marker, no camera move, but no crash. That is the behaviour change a user would notice, and the only one.

I consider two other ways to fix the crash and prefer neither.

Adding a second `catch (NumberFormatException e)` would stop the crash. It would keep the two-step string-then-parse dance, though, and spread the failure handling across two clauses for what is really one condition: a malformed reply.

Using `optDouble` would never throw. Instead it would hand `NaN` to `LatLng` and place a marker somewhere meaningless, which is worse than showing nothing. `getDouble` keeps the existing rule that a broken reply ends the method early.

For the listeners, the older alternative is to have the activity implement `View.OnClickListener` and switch on view ids. That trades one kind of boilerplate for another and separates each handler from the view it belongs to. Lambdas keep each action next to the `findViewById` that produced its view.

Lambdas do require Java 8 source compatibility. The project is probably built that way already, since it uses the diamond operator and current support annotations, but the module's compile options still have to be checked.

Some examples make the difference concrete. Take `data` as `{"lat":"31.23","lng":"121.47","username":"x"}`. Today `getString` gives "31.23" and "121.47", and `parseDouble` turns them into 31.23 and 121.47. With `getDouble` the same `LatLng(31.23, 121.47)` comes out, so the marker and the zoom-15 camera are unchanged. If the server sends plain numbers, `{"lat":31.23,"lng":121.47}`, the old path stringifies and re-parses them, while `getDouble` returns them directly. Again the result is identical.

The malformed case is `{"lat":"","lng":"121.47"}`. Today `Double.parseDouble("")` throws `NumberFormatException`, nothing catches it, and the app stops. Afterwards `getDouble("lat")` throws `JSONException`, the stack trace is printed, and the screen simply shows no marker.

Other edge cases behave the same before and after. The string conversion inside `getDouble` uses `Double.valueOf`, which shares its grammar with `Double.parseDouble`. Leading and trailing whitespace, exponents and the like are therefore accepted exactly as before. A missing key was a `JSONException` before and remains one. The latitude-first argument order of `LatLng` does not change, and neither does the reading of `username` for the snippet.

The surrounding flow of `result` stays as it is. The code check against "200", the Toast for other codes, the marker with its title and snippet, `showInfoWindow`, and `moveCamera` at zoom 15 are all unchanged.

Three comments have to follow the change. The file's header says `result` "parses the lat and lng strings". It should now say that lat and lng are read as doubles, from numbers or numeric strings, and that a reply without usable coordinates leaves the map without a marker. The inline comment above the `LatLng` line should describe `getDouble` rather than manual parsing. I also want a short note in the catch block so the next reader knows a malformed coordinate is expected to end up there. On the listener side, the dial comment moves up beside the lambda with its wording intact. No imports change: `View` is still referenced for the system UI flag, and the lambda's parameter type is inferred.

A test should pin down three things. First, feeding `result` a 200 reply with string coordinates produces a marker at exactly those coordinates. Second, numeric coordinates give the same position. Third, a 200 reply with an empty or non-numeric `lat` returns normally, adds no marker and does not move the camera. That third case is what would have failed before. For the listeners, clicking the phone label should still start an `ACTION_DIAL` intent whose data is "tel:" followed by the `riderPhone` extra, and clicking the back area should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a rider on the AMap 2D map view. onCreate sets up the map, shows the rider's phone from
  * the intent (tapping it opens the dialer), and requests the location for the riderId extra with
- * code 1. result parses the lat and lng strings from the data object, adds a marker with the
- * rider's username, opens its info window, and centres the camera at zoom 15. The activity's
+ * code 1. result reads lat and lng from the data object as doubles (numbers or numeric strings),
+ * adds a marker with the rider's username, opens its info window, and centres the camera at
+ * zoom 15; a reply without usable coordinates leaves the map without a marker. The activity's
  * onCreate, onResume, onPause and onDestroy are forwarded to the MapView.
  */
 package com.welvitro.fresh;
@@ -59,22 +60,13 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         back_layout = findViewById(R.id.back_layout);
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_layout.setOnClickListener(v -> finish());
         riderPhone_textView = findViewById(R.id.riderPhone_textView);
         riderPhone_textView.setText(getIntent().getStringExtra("riderPhone"));
-        riderPhone_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the number is read from the label.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + riderPhone_textView.getText())));
-            }
-        });
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call
+        // permission; the number is read from the label.
+        riderPhone_textView.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + riderPhone_textView.getText()))));
         baseActivity = new BaseActivity();
         baseActivity.setDealWithResult(this);
         Map<String, String> map = new HashMap<>();
@@ -94,15 +86,17 @@
                 return;
             }
             JSONObject rider = jsonObject.getJSONObject("data");
-            // lat and lng arrive as strings and are parsed to doubles; LatLng takes latitude
-            // first.
-            LatLng position = new LatLng(Double.parseDouble(rider.getString("lat")), Double.parseDouble(rider.getString("lng")));
+            // lat and lng may arrive as numbers or as numeric strings; getDouble accepts both and
+            // reports anything else as a JSONException. LatLng takes latitude first.
+            LatLng position = new LatLng(rider.getDouble("lat"), rider.getDouble("lng"));
             marker = aMap.addMarker(new MarkerOptions().position(position).title("骑手：").snippet(rider.getString("username"))
                     .icon(BitmapDescriptorFactory.defaultMarker()));
             marker.showInfoWindow();
             // moveCamera jumps to the rider at zoom 15 without animation.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         } catch (JSONException e) {
+            // Malformed replies, including missing or non-numeric coordinates, end here and leave
+            // the map without a marker.
             e.printStackTrace();
         }
     }
